A caller that has several apply results to record at once has to call add once per result. With sync on, every call flushes and forces the file to disk, so a batch of N results costs N forced writes even though the caller only needs them all to be durable at the end. The journal should be able to take a batch of results in order, write them as consecutive records and, when sync is on, force the data to disk only once, after the last one. The last result should then be the final result of the batch.

Today add builds the record text with result.toText() outside the monitor. Under the monitor it calls append and, only if append returns normally, sets lastResult. The append method moves the channel position to ch.size(), writes the record through the writer, flushes it and, if sync is set, calls ch.force with metadata false. Every single result therefore goes through its own flush and, when sync is on, its own force, and there is no other way into the journal.

The cost shows up when results come in groups. With sync true, recording three results today means three add calls. That is three flushes, three ch.force(false) calls and three monitor acquisitions. A reader can also take the monitor between any two of them. What the caller actually needs is that all three are on disk before it moves on, and one force after the third write gives exactly that guarantee. Three separate forces give nothing more for the first two records, because they are written back to back.

I want a batch entry point next to add that takes a collection of results. It builds every record text before taking the monitor, just as add does, and remembers the last element. It then appends all the records under one monitor hold and sets lastResult to that last element. The low-level part belongs in append. I give append an overload that takes a list of record strings, positions the channel at the end once, writes each record, flushes once and forces once when sync is on. The existing append(String) keeps its signature and just delegates with a singleton list. So add behaves exactly as before: one position, one write, one flush, and one force when sync is set.

The code suggests another option: leave append alone and have the batch method call it in a loop while holding the monitor. That would keep readers from interleaving with the batch, but it would still force once per record, which is the cost I am trying to remove. A second option is to let callers turn sync off and force by hand. That would mean exposing the channel or adding a separate force call, and callers could forget it. Forcing inside append keeps the durability promise in one place.

Several edge cases need a decision. An empty collection returns at once, without taking the monitor, writing anything or touching lastResult. There is nothing to make durable, so forcing would only waste time. If toText throws for one element, nothing has been written yet, because all texts are built first. If a write or the force throws partway, some records may already be in the file while lastResult still holds the previous value. That matches what add does today when its append fails after out.write: the file can hold more than lastResult says. Results are written in iteration order, so callers should pass an ordered collection if order matters. Backward readers and initLastResult read the final line, so the last element written must be the one stored in lastResult.

Take a concrete example with sync on and results A, B, C. Under the current lines the only route is add(A), add(B), add(C). That gives three ch.force(false) calls, and lastResult goes A, then B, then C, with each step visible to getLastResult in between. Under the new lines a single batch call with [A, B, C] writes the three texts one after another, flushes once, forces once, and sets lastResult to C in the same synchronized block. For an empty list the batch call leaves the file size and lastResult unchanged. A single add(A) still forces once and sets lastResult to A, as before.

The header comment at the top describes add's monitor and force behaviour. I extend it with a sentence about the batch path so it does not imply that add is the only way in. The new method needs ArrayList, Collection, Collections and List from java.util, so those imports come along.

A test should open a journal with sync on, add a batch of three results and check three things. A forward reader returns them in order. getLastResult equals the third. Reopening the journal recovers the third through initLastResult. A second test should check that an empty batch leaves getLastResult and the file length unchanged. A third should check that add followed by a batch keeps all records in order.

@@ -2,7 +2,8 @@
  * Appends apply results as text records to one file and reads them back through separate readers.
  * start opens the file for reading and writing and recovers the last result by reading the final
  * line backward. add appends under the journal's monitor and, when sync is on, forces the data to
- * disk before returning. stop flushes, optionally forces, and closes. Readers open their own
+ * disk before returning. addAll appends a batch of results the same way but forces only once,
+ * after the last record. stop flushes, optionally forces, and closes. Readers open their own
  * read-only channel but lock on this journal, so their line reads never overlap an append. A
  * stopped journal cannot be started again, since started is judged by the writer being set.
  */
@@ -17,6 +18,10 @@
 import java.io.Writer;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -157,6 +162,31 @@
     }
 
     /**
+     * Adds the given apply results to this journal in iteration order, as one batch.
+     * When sync is enabled, the data is forced to disk once after the last record, and this
+     * returns when all results are ensured to be durable on disk. An empty batch does nothing.
+     */
+    public void addAll(Collection<? extends ApplyResult> results) throws IOException {
+        // As in add, the record texts are built before taking the monitor; lastResult becomes the
+        // last result of the batch only when append completes without throwing.
+        List<String> recs = new ArrayList<String>(results.size());
+        ApplyResult last = null;
+        for (ApplyResult result : results) {
+            recs.add(result.toText());
+            last = result;
+        }
+
+        if (recs.isEmpty()) {
+            return;
+        }
+
+        synchronized (this) {
+            append(recs);
+            lastResult = last;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public ApplyResultJournalReaderText getForwardReader() throws IOException {
@@ -171,10 +201,16 @@
     }
 
     void append(String rec) throws IOException {
+        append(Collections.singletonList(rec));
+    }
+
+    void append(List<String> recs) throws IOException {
         // Moves to the end before each write because the backward scan in initLastResult moves
         // this same channel's position.
         ch.position(ch.size());
-        out.write(rec);
+        for (String rec : recs) {
+            out.write(rec);
+        }
         out.flush();
 
         if (sync) {
